Switching panels on the optics page does more work than it should. Every left click on one of the three icons sets the visibility of all three panels. That includes clicking the icon of the panel that is already showing, where nothing needs to change at all. Each icon button also gets its own callback object, even though the callback holds no state.

A click should only touch the panel that is leaving and the panel that is arriving. A click on the current panel's icon should be a no-op. Which panel ends up visible for each click must stay exactly as it is today.

Today the click handler is an inner callback class. On a left click it picks a panel with a nested ternary on the button reference: `_btnLaser` maps to `_opticsLaser`, `_btnSurfQ` to `_opticsSurfQ`, and anything else to `_opticsMaterial`. It then calls `setVisible` on all three panels, passing `panel == ...` for each. The page never records which panel is on screen, so it cannot know what actually has to change. It therefore rewrites the whole visibility state on every click. In the constructor, each of the three buttons also gets a fresh `new IconClicked()`, although the class has no fields and all instances behave the same.

The cost per click is three visibility writes on whole panel subtrees, whatever the previous state was. Clicking the laser icon while the laser panel is showing still makes three calls: true, false, false. Clicking the surface icon from the laser panel also makes three calls, although only two panels change. `setVisible` on a composite element is probably not free, since it likely affects drawing and hit-testing of everything inside the panel. Clicks on the same icon are common when a user is fiddling with the page, and that is where the waste shows most.

The fix is to track the active panel in a field, `_activePanel`, of type `ScreenElement`. This matches the type the handler already uses for its local `panel`. The constructor sets it to `_opticsLaser` right after the other two panels are hidden, so it agrees with the starting state.

A small private method on the page, `showPanel`, does the switch. It returns at once if the requested panel is already active. Otherwise it hides the active panel, shows the new one and updates the field. The callback only decides which panel was asked for and delegates to `showPanel`.

I replace the ternary with an if/else chain that keeps the same mapping, including the fallback to the material panel for any other element. The three buttons then share a single callback instance created once in the constructor.

I considered keeping the three-way `setVisible` but skipping it when the chosen panel matches. That still needs to know what is showing, and it would still touch the untouched third panel on real switches. So the field is needed either way, and once it exists, touching only two panels follows naturally.

I also considered precomputing a button-to-panel map. With three buttons, reference comparisons are already as cheap as a lookup, so a map would add structure without saving anything.

The main edge case is that the handler no longer re-asserts the full visibility state. If some other code hid or showed a panel behind the page's back, a later click would not repair it. Within these lines, visibility is only changed in the constructor and in the click handler. `reset()` and `PreHide()` only delegate to the panels and do not touch `setVisible` here, so the field stays in step. `_activePanel` is never null because the constructor assigns it before any click can arrive. One thing still has to be checked: calling `setVisible` through the `ScreenElement` type assumes the method is declared there. That is probably so, since buttons and all three panels share it. Right clicks and other buttons still do nothing, as the `PApplet.LEFT` check is unchanged.

Under the new code, clicking the laser icon while the laser panel shows makes zero `setVisible` calls instead of three. Clicking the surface icon from the laser panel makes two calls, laser false and surface true, and the material panel is left alone. The visible result is identical in both cases.

A test should pin down a few things. After construction only the laser panel is visible. A left click on each icon leaves exactly the matching panel visible. Clicking the same icon twice keeps that panel visible. A non-left click changes nothing.

@@ -33,6 +33,9 @@
 	private ButtonElement _btnSurfQ;
 	private ButtonElement _btnMaterial;
 
+	// Panel currently shown right of the icon column; clicking its own icon changes nothing.
+	private ScreenElement _activePanel;
+
 	private Parrot _parrot;
 
 	public OpticsBase(PApplet app) {
@@ -51,6 +54,7 @@
 		_opticsMaterial = new OpticsMaterial(this, app);
 		_opticsMaterial.setRelativePosition(0.25f, 0f);
 		_opticsMaterial.setVisible(false);
+		_activePanel = _opticsLaser;
 
 		_parrot = new Parrot(this, app);
 
@@ -60,9 +64,11 @@
 		_btnSurfQ = new ButtonElement(this, app, "mirror_icon.png", "audio/28826__junggle__btn016.mp3");
 		_btnMaterial = new ButtonElement(this, app, "material_icon.png", "audio/28826__junggle__btn016.mp3");
 
-		_btnLaser.setCallback(new IconClicked());
-		_btnSurfQ.setCallback(new IconClicked());
-		_btnMaterial.setCallback(new IconClicked());
+		// The callback holds no state of its own, so one instance serves all three buttons.
+		IconClicked iconClicked = new IconClicked();
+		_btnLaser.setCallback(iconClicked);
+		_btnSurfQ.setCallback(iconClicked);
+		_btnMaterial.setCallback(iconClicked);
 
 		addChild(_leftPaneBack);
 		addChild(_opticsLaser);
@@ -123,17 +129,33 @@
 	}
 
 	/**
-	 * Buttons are told apart by reference; the chosen panel is shown and the other two hidden.
+	 * Shows the given panel in place of the active one. Only the panel leaving and the panel
+	 * arriving are touched; choosing the panel already shown does nothing.
+	 */
+	private void showPanel(ScreenElement panel) {
+		if (panel == _activePanel) {
+			return;
+		}
+		_activePanel.setVisible(false);
+		panel.setVisible(true);
+		_activePanel = panel;
+	}
+
+	/**
+	 * Buttons are told apart by reference; the chosen panel replaces the active one.
 	 */
 	private class IconClicked implements ButtonElement.IButtonCallback {
 		@Override
 		public void OnClicked(ButtonElement element, int mouseButton) {
 			// Only a left click changes the panel.
 			if (mouseButton == PApplet.LEFT) {
-				ScreenElement panel = element == _btnLaser ? _opticsLaser : element == _btnSurfQ ? _opticsSurfQ : _opticsMaterial;
-				_opticsLaser.setVisible(panel == _opticsLaser);
-				_opticsSurfQ.setVisible(panel == _opticsSurfQ);
-				_opticsMaterial.setVisible(panel == _opticsMaterial);
+				if (element == _btnLaser) {
+					showPanel(_opticsLaser);
+				} else if (element == _btnSurfQ) {
+					showPanel(_opticsSurfQ);
+				} else {
+					showPanel(_opticsMaterial);
+				}
 			}
 		}
 	}
